When the saved sources change while the catch-up screen is open, the screen jumps back to the first source and drops everything the viewer had chosen: category, search text, channel, day and programme list. Adding or editing an unrelated source should not disturb someone who is browsing.

After such a change, the screen should stay on the same source with as much of the viewer's place as still exists, and reset only what is gone. A day's programmes that were still loading should finish loading. Programmes loaded for one day must also never appear under another day chosen meanwhile.

The second coroutine in init collects the saved sources, skips the first emission, and calls loadSource(sources, 0) for each later one. The index is fixed at 0, so whichever source is selected, the screen returns to the first source in the new list. An emission that only touches an unrelated source has the same effect as one that removes the source on screen.

loadSource then builds a LiveTvContent in which selectedCategory and selectedChannelId are null, query is empty, timeSlots is empty, and schedule is ScheduleIdle. The only thing taken from the previous content is the initialLoad flag. So even when index 0 happens to be the right source, the viewer's place is lost. Nothing in these lines stops the player, so playback probably continues for a channel and day that the screen no longer shows as selected.

Here is a concrete case. The saved sources are A alone, channel "42" is selected, and selectedTimeSlot is 2. A source C is saved and the new list is [C, A]. At present, the content ends up with selectedSourceIndex 0, which is C, a null selectedChannelId and no time slots. With the new code, the index becomes 1, which is A. Channel "42" stays selected if A still has it, and the same day stays selected with its programmes.

I identify a source by providerId together with instanceId, the same pair loadSource already uses to query hidden categories. Comparing whole SourceInstance values would be weaker: an edited source could compare as different although it is the same saved entry. If no source in the new list matches, I fall back to index 0, which is today's behaviour and the sensible one when the shown source has been removed.

The place has to be restored inside loadSource and not by calling selectChannel and selectTimeSlot after it. Those actions would first publish an empty selection, and selectTimeSlot also calls stopUnusedStream and playCurrentSelection, so a change of sources would restart playback. Building the final content once and writing it once avoids both the flicker and the restart. I read the previous content after the library calls have finished, so a choice the viewer makes during the reload is the one that is carried over.

The category needs care. It may only stay selected if its chip still exists, because otherwise the list would be filtered with no chip to undo it. CategoryChip is built from a count, a key and a title, so I first collect the key and title pairs that pass the existing conditions, build the chips from them, and use the same keys for the check. The conditions and the order of the chips do not change. When the category survives, the channel list comes from channelsInGroup, and otherwise the full list is shown. manyChannels continues to be computed from the full list.

For the channel, I search the full channel list and not the filtered one, so a selected channel from another category keeps its selection. If the channel is gone, or its archive yields no day windows any more, the selection is cleared while the source, query and category remain. One limit stays: liveChannels falls back to an empty list when it throws, so a failed read during a reload still clears the channel.

The day must be matched by its window's start and not by its index. The windows are rebuilt from the current clock, and today's window comes first. If a new day has begun since the channel was selected, the day that was at index 2 is probably at index 3 now, and keeping the index would silently move the viewer to another date. Matching on start relies on archiveWindows giving the same day the same start on each call. That is probably so, since isDayComplete is asked about a day by that very value, but it is worth checking. If the day has dropped out of the archive, the first window is selected and loaded.

When the same day is found, a ScheduleLoaded is carried over as it is, together with focusedProgramme, pendingAction, recordingState and message, because all of them still describe what is on screen. The cost is that an already loaded schedule is not refreshed by a change of sources, and I think that is right, since retryDay exists for a deliberate reload. Any other schedule value becomes ScheduleLoading, and the day is loaded again with the new SourceInstance, which matters if the source itself was just edited.

That makes a third caller for the load that selectTimeSlot and selectChannel each spell out today: backfill, guide and day check, followed by writing ScheduleLoaded. I move it into one function, loadDay, and both actions use it. The two copies are not quite the same, and the difference is a defect. selectTimeSlot compares both the channel id and the slot index before writing, while selectChannel compares only the channel id.

Suppose the viewer selects channel "42" and then picks index 2 before the load for index 0 finishes. When that first load completes, selectedChannelId is still "42", so today's selectChannel writes the programmes of index 0 while selectedTimeSlot is 2. If the load for index 2 finished earlier, the wrong list stays on screen. With the shared function, the check also covers the start of the selected window, so the programmes of index 0 are discarded.

loadDay also keeps its job and cancels the previous one when a new day load starts, much as playCurrentSelection does with playbackJob. The helpers it calls rethrow CancellationException, so cancellation should pass through them cleanly. The state check remains, because an action can change the selection without starting a new load. It compares the source as well, since two sources may use equal channel ids. The index comparison has to go, because an index no longer identifies a day once the windows can be rebuilt underneath it. loadSource cancels the old day load before publishing, so a load with the outdated SourceInstance cannot race the restarted one.

Two things stay as they are. If loadLiveSources returns an empty list, nothing is reloaded, because an empty list may also mean that the read failed. The initial load still starts at index 0, where there is normally no previous content to restore. The public functions keep their signatures. The catch-up screen creates this view model by its class, and that is unaffected.

Tests should pin down a reload with the shown source moved from index 0 to index 1, checking the source, query, category, channel and schedule, and that play is not called again. Further cases are a removed source, a removed channel, a category whose chip disappears, and a day that shifts from index 2 to index 3. A reload during ScheduleLoading must end in ScheduleLoaded. Finally, a test should hold back the load for index 0, select index 2, release the first load, and verify that only the programmes of index 2 appear.

@@ -5,7 +5,9 @@
  * windows and loads the first day's schedule. Choosing a day also starts catch-up playback through
  * the playback controller, and opening a programme resolves catch-up streams and hands them to a
  * callback. Every action reads the current content, copies it and writes it back, and each
- * asynchronous load checks that the selection is unchanged before writing its result.
+ * asynchronous load checks that the selection is unchanged before writing its result. When the
+ * saved sources change, the content is rebuilt around the source on screen, and the viewer's
+ * category, query, channel and day are kept as far as they still exist.
  */
 package unnamed
 
@@ -62,6 +64,11 @@
      * is cancelled before a new one starts.
      */
     private var playbackJob: Job? = null
+    /**
+     * The load of the selected day's schedule. loadDay replaces it and cancels the old job first,
+     * and loadSource cancels it before it writes new content.
+     */
+    private var dayJob: Job? = null
     private val hiddenKeys = hashSetOf<String>()
     private val unavailableIds = hashSetOf<String>()
     private val pendingIds = hashSetOf<String>()
@@ -88,8 +95,8 @@
 
     /**
      * The first coroutine does the initial load. The second skips the flow's first emission, which
-     * that load already reads, and reloads on each later change. Both pick index 0, so a change of
-     * saved sources returns the screen to the first source and clears every selection.
+     * that load already reads, and reloads on each later change. The initial load picks index 0; a
+     * reload stays on the source on screen and picks index 0 only when that source is gone.
      */
     init {
         viewModelScope.launch {
@@ -99,7 +106,7 @@
         viewModelScope.launch {
             sourceRegistry.observeInstances().drop(1).collect {
                 val sources = loadLiveSources()
-                if (sources.isNotEmpty()) loadSource(sources, 0)
+                if (sources.isNotEmpty()) loadSource(sources, indexOfShownSource(sources))
             }
         }
     }
@@ -122,8 +129,8 @@
 
     /**
      * Rebuilds the whole screen for sources[index]. Each library call that throws falls back to an
-     * empty or default value, and the new content resets category, channel, day, query and
-     * schedule.
+     * empty or default value. When the content being replaced shows the same source, its category,
+     * query, channel, day and schedule are carried over by restorePlace; otherwise they are reset.
      */
     private suspend fun loadSource(sources: List<SourceInstance>, index: Int) {
         val source = sources[index]
@@ -166,17 +173,16 @@
         // channels none show.
         val showCategories = largeCategoryCount >= 2 && scale.total >= 40
         val largeCategories = gridScale.categoryCounts.filterValues { it >= 5 }.keys
-        val categories = if (!showCategories) {
+        // Key and title of each chip; the keys also decide whether a selected category survives.
+        val chipTitles = if (!showCategories) {
             emptyList()
         } else {
-            catalogs.mapNotNull { catalog ->
-                val key = catalog.id.substringAfterLast('/', "")
-                if (!key.isBlank() && key !in hidden && key in largeCategories) {
-                    CategoryChip(gridScale.categoryCounts[key] ?: 0, key, catalog.title)
-                } else {
-                    null
-                }
-            }
+            catalogs
+                .map { it.id.substringAfterLast('/', "") to it.title }
+                .filter { (key, _) -> !key.isBlank() && key !in hidden && key in largeCategories }
+        }
+        val categories = chipTitles.map { (key, chipTitle) ->
+            CategoryChip(gridScale.categoryCounts[key] ?: 0, key, chipTitle)
         }
         val visible = channels
         // 31 channels set the flag; 30 do not.
@@ -186,7 +192,7 @@
         // Carries the flag over from the content being replaced, so a reload after a source change
         // does not reset it.
         val keepInitialLoad = previous?.initialLoad ?: initialLoad
-        mutableState.value = LiveTvContent(
+        val fresh = LiveTvContent(
             sources = sources,
             selectedSourceIndex = index,
             categories = categories,
@@ -205,7 +211,80 @@
             message = null,
             initialLoad = keepInitialLoad,
         )
-    }
+        val content = if (previous != null && isSameSource(shownSource(previous), source)) {
+            restorePlace(previous, fresh, chipTitles.mapTo(HashSet()) { it.first })
+        } else {
+            fresh
+        }
+        // A day load still running belongs to the replaced content and its source instance.
+        dayJob?.cancel()
+        mutableState.value = content
+        // A kept day whose schedule had not arrived yet is loaded again; playback is not touched.
+        val channel = findChannel(content.selectedChannelId) ?: return
+        val window = content.timeSlots.getOrNull(content.selectedTimeSlot) ?: return
+        if (content.schedule == ScheduleLoading) loadDay(source, channel, window)
+    }
+
+    /**
+     * Copies the viewer's place from [previous] into [fresh], both of the same source. A category
+     * without a chip, a channel that is gone and a channel without archive windows are dropped; a
+     * day that has left the archive is replaced by the first window.
+     */
+    private fun restorePlace(
+        previous: LiveTvContent,
+        fresh: LiveTvContent,
+        chipKeys: Set<String>,
+    ): LiveTvContent {
+        val category = previous.selectedCategory?.takeIf { it in chipKeys }
+        val list = fresh.copy(
+            selectedCategory = category,
+            channels = channelsInGroup(category),
+            query = previous.query,
+        )
+        val channel = findChannel(previous.selectedChannelId) ?: return list
+        val timeSlots = archiveWindows(channel.archive, clock())
+        if (timeSlots.isEmpty()) return list
+        // Days are matched by their start, since an index shifts when a new day begins.
+        val shownStart = previous.timeSlots.getOrNull(previous.selectedTimeSlot)?.start
+        val dayIndex = timeSlots.indexOfFirst { it.start == shownStart }
+        val selected = list.copy(
+            selectedChannelId = channel.item.media.id,
+            timeSlots = timeSlots,
+            selectedTimeSlot = dayIndex.coerceAtLeast(0),
+            schedule = ScheduleLoading,
+        )
+        if (dayIndex < 0) return selected
+        // The same day is still on screen, so everything that describes it stays.
+        return selected.copy(
+            schedule = if (previous.schedule is ScheduleLoaded) previous.schedule else ScheduleLoading,
+            focusedProgramme = previous.focusedProgramme,
+            pendingAction = previous.pendingAction,
+            recordingState = previous.recordingState,
+            message = previous.message,
+        )
+    }
+
+    private fun shownSource(content: LiveTvContent): SourceInstance? =
+        content.sources.getOrNull(content.selectedSourceIndex)
+
+    /**
+     * Compares the saved entry, not its settings, so an edited source is still the same one.
+     */
+    private fun isSameSource(shown: SourceInstance?, candidate: SourceInstance): Boolean =
+        shown != null &&
+            shown.providerId == candidate.providerId &&
+            shown.instanceId == candidate.instanceId
+
+    // The position of the source on screen in the new list, or 0 when there is none.
+    private fun indexOfShownSource(sources: List<SourceInstance>): Int {
+        val current = mutableState.value as? LiveTvContent ?: return 0
+        val shown = shownSource(current)
+        return sources.indexOfFirst { isSameSource(shown, it) }.coerceAtLeast(0)
+    }
+
+    // Searches every loaded channel, also those outside the selected category.
+    private fun findChannel(channelId: String?): LiveChannel? =
+        channels.firstOrNull { it.stream.item.media.id == channelId }?.stream
 
     private fun channelsInGroup(group: String?): List<TaggedStream> {
         return group?.let { selectedGroup ->
@@ -310,6 +389,39 @@
         }
 
     /**
+     * Loads the schedule of one day of [channel] and writes it if that day is still selected. A
+     * load started earlier is cancelled.
+     */
+    private fun loadDay(source: SourceInstance, channel: LiveChannel, window: TimeWindow) {
+        val channelId = channel.item.media.id
+        dayJob?.cancel()
+        dayJob = viewModelScope.launch {
+            // Backfill, guide and day check run one after another; a channel without an EPG id
+            // gets an empty schedule.
+            val backfill = loadBackfill(source, channel, window)
+            val schedule = channel.item.epgChannelId?.let { loadEpgWindow(source, it, window) }
+                ?: ChannelSchedule(0, null, emptyList())
+            val catchupAvailable = isCatchupAvailable(source, channelId, window)
+            val latest = mutableState.value as? LiveTvContent ?: return@launch
+            // A source, channel or day chosen meanwhile keeps its own schedule.
+            if (!isShowingDay(latest, source, channelId, window)) return@launch
+            mutableState.value = latest.copy(
+                schedule = ScheduleLoaded(schedule.entries, schedule.name, schedule.number, backfill, catchupAvailable),
+            )
+        }
+    }
+
+    private fun isShowingDay(
+        content: LiveTvContent,
+        source: SourceInstance,
+        channelId: String,
+        window: TimeWindow,
+    ): Boolean =
+        isSameSource(shownSource(content), source) &&
+            content.selectedChannelId == channelId &&
+            content.timeSlots.getOrNull(content.selectedTimeSlot)?.start == window.start
+
+    /**
      * Needs content, a day window at index and a selected channel; otherwise nothing changes.
      */
     fun selectTimeSlot(index: Int) {
@@ -333,21 +445,7 @@
         // With no source, neither playback nor the load runs, and the schedule stays
         // ScheduleLoading.
         val source = current.sources.getOrNull(current.selectedSourceIndex) ?: return
-        val channelId = channel.item.media.id
-        viewModelScope.launch {
-            // Backfill, guide and day check run one after another, as in selectChannel; a channel
-            // without an EPG id gets an empty schedule.
-            val backfill = loadBackfill(source, channel, window)
-            val schedule = channel.item.epgChannelId?.let { loadEpgWindow(source, it, window) }
-                ?: ChannelSchedule(0, null, emptyList())
-            val catchupAvailable = isCatchupAvailable(source, channelId, window)
-            val latest = mutableState.value as? LiveTvContent ?: return@launch
-            // A channel or day chosen meanwhile keeps its own schedule.
-            if (latest.selectedChannelId != channelId || latest.selectedTimeSlot != index) return@launch
-            mutableState.value = latest.copy(
-                schedule = ScheduleLoaded(schedule.entries, schedule.name, schedule.number, backfill, catchupAvailable),
-            )
-        }
+        loadDay(source, channel, window)
     }
 
     private fun playCurrentSelection(channel: LiveChannel, window: TimeWindow) {
@@ -473,18 +571,7 @@
             schedule = ScheduleLoading,
             focusedProgramme = null,
         )
-        viewModelScope.launch {
-            val backfill = loadBackfill(source, channel, window)
-            val schedule = channel.item.epgChannelId?.let { loadEpgWindow(source, it, window) }
-                ?: ChannelSchedule(0, null, emptyList())
-            val catchupAvailable = isCatchupAvailable(source, channelId, window)
-            val latest = mutableState.value as? LiveTvContent ?: return@launch
-            // A channel chosen meanwhile keeps its own schedule.
-            if (latest.selectedChannelId != channelId) return@launch
-            mutableState.value = latest.copy(
-                schedule = ScheduleLoaded(schedule.entries, schedule.name, schedule.number, backfill, catchupAvailable),
-            )
-        }
+        loadDay(source, channel, window)
     }
 
     /**
